This class keeps everything about the signed-in member, the firm, balances, contact details, location and the last picked image in static fields that live as long as the process. Nothing can put them back to their starting values. After one member logs out and another logs in, any value the new login does not overwrite still shows the previous member's data, such as name, address, balance or banners. We need a way to return all of this state to a fresh-start condition, and to clear smaller related groups (location, contact details, profile, picked image) on their own.

Right now the class is nothing but static fields with a static getter and setter for each. The header comment says it outright: no method resets the fields, so values stay until they are overwritten. That is fine for a single login that lasts for the whole process. It is wrong as soon as the process outlives a session. A logout followed by a new login reuses the same class state. Any field the new login response does not happen to set keeps the previous value.

The cause is structural. Because everything is static, there is no instance to throw away and recreate. The only way to get back to the initial state is to assign each field its declared starting value again. The header tells me what those values are: most Strings start as "", ints at 0, booleans at false, and the arrays, lists and five Strings (aadharNo, panCardNo, pinCode, profilepic and backtitle) at null. A reset has to reproduce exactly that. Null and empty are not interchangeable for callers.

I considered turning the class into a real singleton instance that could be replaced on logout. Every caller uses the static form, though: ResponseString.getBal(), ResponseString.getFirstName(), ResponseString.getDMR() and so on. Changing that would touch every screen for no gain. I also considered a reflective loop that sets every static field to its type's default. That loses the distinction between "" and null, because Java's default for a String is null while most of these Strings start as "". A reflective loop would also quietly reset anything added later without anyone deciding whether it should be. Explicit assignments are more typing, but each one visibly matches its declaration.

I also want partial clears, because some groups naturally go stale on their own. latitude, longitude, accurcy and isLocation belong together. NPPAddRecipient sends getAccurcy() inside a request, so once the location is no longer valid all four should go back to "" and 0 together. I will put clearLocation right after the longitude accessors. The picked image is a second group. imgcode, filename and filetype are filled through setbase64, setFN and setFT and should be emptied together once the image has been sent. That becomes clearUploadedFile.

The contact group is what the complaint screen reads: the CU mobile, email, three address lines, city, state and site, plus the facebook, twitter and instagram values. All of them start as "". I will put clearContactDetails next to setCUstate. The profile group is the member and firm details: fname, lname, bdate, membercode, pattern, member_id, member_type, mobno, firm, parentFirm, parentId, firmemail, firmaddress, firmcity and kycs. It also covers aadharNo, panCardNo, pinCode and profilepic, which start null and must go back to null, and stateID, which goes back to 0. clearProfile sits after setPattern, next to where fname and the others are declared.

clearSession goes at the end of the class. It calls the four group methods and then resets everything left over. That means the two status booleans and requiredSmspin go back to false. channelId, isDMR, OTPStatus, quickTopupStatus and nocount go back to 0. The many remaining Strings go back to "", from dvid and notify_bal through Cuccn, including the version strings, status code and message, balances, login values, chat settings and themeRequired. backtitle, mrights, menucodeArray, mlistArray and bannerImagesGeSe go back to null. I am deliberately including ver, mver and path. The promise is "same as a fresh process", and partial exceptions would make that promise harder to state and to test. If version information needs to survive a logout, the caller can read it before clearing and set it again.

To make sure I miss nothing, I walk the declarations once. Every field must be handled either in exactly one group method or directly in clearSession. The five null Strings split this way: four are reset in clearProfile and backtitle in clearSession. Together that matches the "five Strings at null" in the header.

Here is a concrete example. Today, after setBal("250.00") during one login, a logout and a second login whose response never calls setBal, BaseActivity still shows "Bal : ₹ 250.00" in the toolbar. With clearSession called at logout, getBal() returns "" until the new login sets it, so the toolbar shows "Bal : ₹ " with nothing after it. That is exactly what a fresh start shows. A second example: setAadharNo("123412341234") followed by clearSession makes getAadharNo() return null, not "". EditProfile passes that straight to setText, which is also exactly what happens on a fresh start.

The edge cases come from restoring nulls. HomeFragment calls getBannerImagesGeSe().size() without a null check. After clearSession that call throws, just as it would if the home screen were shown before any banners had ever been set. This is not a new failure mode, but it does mean the login flow must load banners again before the home screen appears. Lists and arrays are dropped, not emptied. A caller that still holds the old ArrayList from getmemberlist keeps its contents, and only the class stops returning it. That is intentional, because calling clear() on a list someone else owns would be a surprise.

Concurrency does not change. The fields are plain statics with no synchronization. A getter running on another thread during clearSession may see a mix of old and cleared values. This matches how the setters already behave, and callers are expected to clear on the main thread during logout.

Several comments become untrue and need fixing. The header must stop saying no method resets the fields. Its sentence that the last value written by a setter is what every getter returns must also count the clear methods. The filename/filetype comment says they are reached only through getFN/setFN and getFT/setFT, which is no longer so. The Cuccn comment says the same about getCuccn/setCuccn. The setmemberlist comment says the field stays null until it is called, but it is now null again after clearSession. The banner getter's comment says it returns the passed list afterwards, which now holds only until clearSession. I will reword each of these to mention the clear methods. Other field comments, such as "starts null until setProfilePic is called", stay true as written.

Nothing existing is renamed or changed in behaviour. Every current getter and setter keeps its signature and semantics. Until some caller invokes one of the new methods, the class behaves exactly as it does now.

A test should set every field through its public setter to a non-default value, call clearSession, and assert that every getter returns its fresh-start value. That means "" for most Strings, null for getAadharNo, getPanCardNo, getPincode, getProfilePic, getbacktitle, getRights, getMenucodeArray, getmemberlist and getBannerImagesGeSe, 0 for the int getters and false for the three boolean getters. Separate tests should check that clearLocation, clearContactDetails, clearProfile and clearUploadedFile reset only their own group and leave a field outside it, for example getBal(), untouched. A final case should check that a list passed to setmemberlist keeps its elements after clearSession, even though getmemberlist returns null.

@@ -2,10 +2,12 @@
  * Holds one set of values in static fields, each read and written through a matching static getter
  * and setter, so all code in the process shares the same copy without creating an instance.
  * Nothing links the setters or checks their input: each setter replaces its field, and the last
- * value written is what every later getter returns. Most String fields start as an empty string,
- * while the int fields start at 0, the boolean fields at false, and the arrays, lists and five
- * Strings at null until something sets them. No method here resets the fields, so values stay
- * until they are overwritten.
+ * value written, by a setter or by one of the clear methods, is what every later getter returns.
+ * Most String fields start as an empty string, while the int fields start at 0, the boolean fields
+ * at false, and the arrays, lists and five Strings at null until something sets them. clearSession
+ * puts every field back to that starting value, and clearLocation, clearContactDetails,
+ * clearProfile and clearUploadedFile do the same for one group of fields each; without them,
+ * values stay until they are overwritten.
  */
 package com.norvalia.BeansLib;
 
@@ -90,6 +92,17 @@
         longitude = lang;
     }
 
+    /**
+     * Puts latitude, longitude and accurcy back to empty strings and isLocation back to 0, the
+     * values they hold before anything sets them.
+     */
+    public static void clearLocation() {
+        latitude = "";
+        longitude = "";
+        accurcy = "";
+        isLocation = 0;
+    }
+
     public static String getInstagram() {
         return instagram;
     }
@@ -318,6 +331,24 @@
         custate = custatee;
     }
 
+    /**
+     * Puts the CU mobile, email, site, address lines, city and state, together with the facebook,
+     * twitter and instagram values, back to the empty strings they start with.
+     */
+    public static void clearContactDetails() {
+        cumobile = "";
+        cuemail = "";
+        cusite = "";
+        cuadd1 = "";
+        cuadd2 = "";
+        cuadd3 = "";
+        cucity = "";
+        custate = "";
+        facebook = "";
+        twitter = "";
+        instagram = "";
+    }
+
     private static String custate="";
 
     public static String getFirmEmail() {
@@ -402,6 +433,34 @@
 
     public static void setPattern(String patt) {
         pattern = patt;
+    }
+
+    /**
+     * Puts the member and firm details back to their starting values: empty strings, except
+     * aadharNo, panCardNo, pinCode and profilepic, which start null and go back to null, and
+     * stateID, which goes back to 0.
+     */
+    public static void clearProfile() {
+        fname = "";
+        lname = "";
+        bdate = "";
+        membercode = "";
+        pattern = "";
+        member_id = "";
+        member_type = "";
+        mobno = "";
+        firm = "";
+        parentFirm = "";
+        parentId = "";
+        firmemail = "";
+        firmaddress = "";
+        firmcity = "";
+        kycs = "";
+        aadharNo = null;
+        panCardNo = null;
+        pinCode = null;
+        profilepic = null;
+        stateID = 0;
     }
 
     public static String getParentId() {
@@ -698,7 +757,7 @@
 
     /**
      * Stores the list reference itself, so later changes made to that list by the caller show up
-     * in getmemberlist; the field stays null until this is called.
+     * in getmemberlist; the field is null until this is called and again after clearSession.
      */
     public static void setmemberlist(ArrayList<MemebrListGeSe> memberlist) {
         mlistArray = memberlist;
@@ -725,7 +784,18 @@
     }
 
     /**
-     * filename and filetype are reached only through getFN/setFN and getFT/setFT.
+     * Empties imgcode, filename and filetype together, so an image that has been sent is not
+     * picked up again by the next getbase64, getFN or getFT call.
+     */
+    public static void clearUploadedFile() {
+        imgcode = "";
+        filename = "";
+        filetype = "";
+    }
+
+    /**
+     * filename and filetype are reached only through getFN/setFN and getFT/setFT, apart from
+     * clearUploadedFile and clearSession, which empty them.
      */
     private static String filename="";
 
@@ -757,7 +827,7 @@
 
     /**
      * Returns null until setBannerImagesGeSe is called, and afterwards the same List object that
-     * was passed in.
+     * was passed in; clearSession sets it back to null.
      */
     public static List<BannerImagesGeSe> getBannerImagesGeSe() {
         return bannerImagesGeSe;
@@ -793,8 +863,61 @@
     }
 
     /**
-     * Cuccn starts empty and is reached only through getCuccn/setCuccn.
+     * Cuccn starts empty and is reached only through getCuccn/setCuccn, apart from clearSession,
+     * which empties it again.
      */
     private static String Cuccn="";
 
+    /**
+     * Puts every field of this class back to the value it holds when the class is first loaded,
+     * so a later login starts from the same state as a fresh process. Lists and arrays passed in
+     * earlier are dropped, not emptied, so a caller still holding one keeps its contents.
+     */
+    public static void clearSession() {
+        clearLocation();
+        clearContactDetails();
+        clearProfile();
+        clearUploadedFile();
+
+        ctcstatus = false;
+        ATS = false;
+        requiredSmspin = false;
+
+        channelId = 0;
+        isDMR = 0;
+        OTPStatus = 0;
+        quickTopupStatus = 0;
+        nocount = 0;
+
+        dvid = "";
+        notify_bal = "";
+        ver = "";
+        mver = "";
+        path = "";
+        stcode = "";
+        stmsg = "";
+        bal = "";
+        commision = "";
+        pgs = "";
+        pgtrnid = "";
+        os = "";
+        loginlogid = "";
+        loginId = "";
+        password = "";
+        smspwd = "";
+        sms_to = "";
+        rtlevel = "";
+        mde = "";
+        chatTitle = "";
+        chatTimeInterval = "";
+        themeRequired = "";
+        Cuccn = "";
+
+        backtitle = null;
+        mrights = null;
+        menucodeArray = null;
+        mlistArray = null;
+        bannerImagesGeSe = null;
+    }
+
 }
